The shared helpers for the home screen tests leave two rough edges. When nothing was started, `open` dies with a NullPointerException that does not say which screen was expected. Every drawer test also repeats the same three steps: choose, check that nothing started yet, then settle. None of the tests here ever builds the screen a card or drawer entry leads to, so a start that cannot be opened goes unnoticed. I want a plain failure message from `open` and one step for choosing a waiting drawer entry and opening its screen. I also want tests that actually open the list, flash-card and settings screens.

The helpers at the top of this test class serve other test classes as well as this one. The header says they are used in a fixed order: pick an entry, settle, then open what started. `open` takes the next started Intent from the activity's shadow, checks the component class name and builds the target with that Intent. Its own comment admits the weak spot. If nothing was started, `intent` is null, and the `assertEquals` line throws a NullPointerException from `intent.getComponent()` instead of an assertion failure. Anyone reading that failure learns nothing about what was expected.

Take a test that clicks nothing and then calls `open(activity, WordListActivity.class)`. Today `getNextStartedActivity` returns null and the call fails with a NullPointerException inside the helper. With an `assertNotNull` first, carrying the message "nothing was started; expected WordListActivity", the same call fails with an AssertionError that names the screen. The outcome is still a failure, so no caller that passes today is affected. Only the failure becomes readable. `assertNotNull` is already imported, and the overload that takes a message comes from the same JUnit `Assert` class.

The second gap is repetition. The drawer test runs the same sequence three times for the Privacy Policy entry, the rate entry and Settings: `chooseInDrawer`, `assertNull(shadow.getNextStartedActivity())`, `settle`. Only the Mastered case checks that the drawer actually ended closed. The loop and the Settings case never check that. Other classes that follow the documented order have to write the same steps again, and they probably skip the "nothing yet" check.

I want two small helpers. The first, `chooseAndSettle`, picks the entry and asserts that nothing has started before the slide. It then settles and asserts that the drawer is no longer open. The second, `chooseAndOpen`, calls it and returns `open(activity, type)`. That matches the order the header describes, and the generic signature mirrors `open`, so a caller gets an `ActivityController<T>` back. I keep them as two helpers because the view entries at positions 0 and 2 start an Intent with no component. The loop needs to read the Intent itself rather than build an activity from it.

One could fold everything into `open` with a drawer position parameter. But `open` is also used after card clicks, which do not involve the drawer, and mixing the two would blur its job. One could also keep the null check out of `chooseAndSettle` so that Share could use it. But Share starts at once, which is exactly what `shareStartsAtOnce` pins down. A helper meant for waiting entries should say so and fail loudly if misused, so I note that in a comment instead of weakening the check.

`chooseAndSettle` keeps calling `getNextStartedActivity` for the "nothing yet" check, as the file already does. When the result is null, nothing is consumed, so the Intent that appears after settling is still there for the caller to read or open.

Rewriting the loop over positions 0 and 2 and the Settings case to use `chooseAndSettle` drops no check. Each case still asserts null before settling and still reads the view Intent or the Settings component afterwards. Each case also gains the `isDrawerOpen` check that only Mastered had. The Mastered part of that test stays as it is. It checks mode 4 between the choice and the settle, and the helper has no place for that.

The header also needs care. It says started screens are not run here. Once some tests build the target screens, that sentence is false, so I reword it: most tests read the recorded Intent and a few build the screen from it. I also mention `chooseAndOpen` next to the three helpers it combines.

Now the new tests. One uses `chooseAndOpen` for position 1, the list screen, and position 4, Settings. It asserts that each controller yields an activity. After the list screen is opened, it asserts that the shadow holds nothing more, since `open` consumed the Intent. This exercises the helper end to end and proves that a drawer start can really be built with its recorded Intent. Other test classes already open started screens the documented way, so building these should work in Robolectric.

A second test covers the list cards. For All Verbs, Favorites and Not Mastered it clicks the card and opens `WordListActivity` through `open`. This goes further than the existing test, which only compares class names. The existing test stays as it is, because it also checks modes 1 to 3.

A third test pins down something the file only states in a comment: the flash-card card leaves mode 3 in place and `FlashCardsActivity` later turns it into 7. I click Not Mastered to reach mode 3, the last card the existing test clicks, and discard the list Intent it started. Then I click the flash-card card, open `FlashCardsActivity` and expect `DataHolder.getListMode()` to be 7. Today that claim is only a remark. With the new test, a change to the flash-card screen's mode handling breaks something visible. I start from mode 3 on purpose, because that is the case the comment describes. I make no claim about other starting modes.

The last test checks the sharper `open` itself. It builds the home screen, clicks nothing and calls `open(activity, WordListActivity.class)`, declared with `expected = AssertionError.class`. Under the present helper that test would fail with a NullPointerException. Under the new one it passes, which is the behaviour I want to guarantee for every class that relies on `open`.

None of the existing names change. `open`, `chooseInDrawer` and `settle` keep their signatures and behaviour for every call that succeeds today. The `reset` method still clears `DataHolder.listMode` and `WordDbHelper.instance` before each test, which the new tests rely on just as the old ones do. No new imports are needed: `ActivityController`, `Activity`, `Gravity` and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. They cover its toolbar, cards and drawer entries, where
  * each card and drawer choice leads, the drawer toggle, keeping the list mode across recreation
- * and the banner following the activity lifecycle. Started screens are not run here; each test
- * reads the Intent the activity recorded through its shadow. Other test classes reuse the static
- * helpers open, chooseInDrawer and settle in the same order: pick an entry, settle, then open what
- * started.
+ * and the banner following the activity lifecycle. Most tests do not run the started screens;
+ * they read the Intent the activity recorded through its shadow, and a few build the screen from
+ * it. Other test classes reuse the static helpers open, chooseInDrawer and settle in the same
+ * order: pick an entry, settle, then open what started. chooseAndOpen does all three for the
+ * drawer entries that wait for the drawer to close.
  */
 package com.norroza.verbforms;
 
@@ -51,9 +52,10 @@
     /** Builds the screen that from started last, checking its type. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent it returns, so each started screen can be
-        // opened once. If nothing was started, intent is null and the next line fails with
-        // NullPointerException instead of an assertion.
+        // opened once. If nothing was started, the assertion names the expected screen rather
+        // than leaving a NullPointerException on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The target is built with the recorded Intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup();
@@ -75,6 +77,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Picks a drawer entry that waits for the drawer to close, checks that nothing started before
+     * the slide finished, and checks that the drawer ended closed.
+     */
+    static void chooseAndSettle(MainActivity activity, int position) {
+        chooseInDrawer(activity, position);
+        // Share is not for this helper: it starts at once, so this check would fail for it. A null
+        // result consumes nothing, so the Intent started after settling stays to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Picks a waiting drawer entry, lets the drawer close and builds the screen it started. */
+    static <T extends Activity> ActivityController<T> chooseAndOpen(MainActivity activity,
+            int position, Class<T> type) {
+        chooseAndSettle(activity, position);
+        return open(activity, type);
     }
 
     @Test
@@ -120,6 +142,32 @@
         assertEquals(FlashCardsActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(3), DataHolder.getListMode());
+    }
+
+    @Test
+    public void listCardsOpenTheListScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardView[] cards = {activity.cardAll, activity.cardFavorites, activity.cardNotMastered};
+        // Each list card's Intent can be built into a working list screen, not only named.
+        for (CardView card : cards) {
+            card.performClick();
+            ActivityController<WordListActivity> list = open(activity, WordListActivity.class);
+            assertNotNull(list.get());
+        }
+    }
+
+    @Test
+    public void flashCardCardOpensFlashCardsInModeSeven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reach mode 3 as a person does, and drop the list screen that card started.
+        activity.cardNotMastered.performClick();
+        assertEquals(WordListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.cardMastered.performClick();
+        // The flash-card screen turns the mode it was left, 3, into 7 once it is built.
+        ActivityController<FlashCardsActivity> cards = open(activity, FlashCardsActivity.class);
+        assertNotNull(cards.get());
+        assertEquals(Integer.valueOf(7), DataHolder.getListMode());
     }
 
     @Test
@@ -159,19 +207,32 @@
         // Indexed by drawer position; only positions 0 and 2 are read, so entry 1 is null.
         String[] views = {"https://privacy.example/home", null, "market://details?id=com.example.verbforms"};
         for (int position : new int[] {0, 2}) {
-            chooseInDrawer(activity, position);
-            assertNull(shadow.getNextStartedActivity());
-            settle(activity);
+            chooseAndSettle(activity, position);
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(views[position], intent.getData().toString());
         }
 
-        chooseInDrawer(activity, 4);
-        assertNull(shadow.getNextStartedActivity());
-        settle(activity);
+        chooseAndSettle(activity, 4);
         assertEquals(SettingsActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void masteredAndSettingsEntriesOpenTheirScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each waiting entry is chosen, settled and built in one step.
+        ActivityController<WordListActivity> list =
+                chooseAndOpen(activity, 1, WordListActivity.class);
+        assertNotNull(list.get());
+        // open consumed the Intent it built from, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ActivityController<SettingsActivity> settings =
+                chooseAndOpen(activity, 4, SettingsActivity.class);
+        assertNotNull(settings.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,4 +292,11 @@
         controller.pause().stop().destroy();
         assertTrue(activity.adView.destroyed);
     }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsPlainlyWhenNothingStarted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was clicked, so open reports the missing screen as an assertion failure.
+        open(activity, WordListActivity.class);
+    }
 }
